Sending an SMS through the default dual-SIM implementation only works on builds whose internal ISms.sendText takes a calling package name. On older builds, where sendText has only the destination, service centre, text and the two intents, nothing is sent and the caller only gets a generic failure. The default implementation should send the message on both forms of the service interface.

Today sendTextMessage gets the SMS binder from ServiceManager and wraps it with ISms.Stub.asInterface. It then looks up sendText by reflection with one exact signature: four Strings followed by two PendingIntents. The first String is the application's package name. If the running build declares sendText without that leading package argument, getDeclaredMethod throws NoSuchMethodException. The broad catch turns that into RESULT_ERROR_GENERIC_FAILURE on sentIntent. The existing comment says as much. This class is meant to be the fallback that needs no probing, and testDualSimApis always returns true, so on such a device nothing else gets a chance and no SMS can be sent. The older five-argument form, with three Strings and two PendingIntents, is probably what earlier platform releases declare.

The fix is to look up the six-argument form first and, only if it is missing, look up the five-argument form and call it without the package name. I put this in a small private helper next to sendTextMessage so the try/catch for NoSuchMethodException stays narrow. It must wrap only the lookup of the newer signature. If it were part of the outer catch, a real failure from the remote call could be mistaken for a missing method. Exceptions thrown by the called method still come wrapped in InvocationTargetException, so they never reach the fallback. I considered calling the method on iSms directly through the compiled stub. That would tie the class to whichever ISms it is built against, which is exactly what the reflection avoids, so I keep reflection for both forms.

Edge cases. If neither signature exists, the second getDeclaredMethod throws NoSuchMethodException. The helper declares throws Exception, so it propagates to the existing catch in sendTextMessage, and the caller sees the generic failure as before. If ServiceManager returns no binder, iSms is null and invoke on a null target for an instance method throws NullPointerException. That is still caught, so the comment about a missing binder stays true. The "isms"/"isms2" choice from simId does not change. The comments about the package name and about the exact signature become false, so I rewrite them to describe both forms.

Examples. On a build that declares sendText(String, String, String, String, PendingIntent, PendingIntent), calling sendTextMessage("5551234", null, "hi", sent, null, 0) behaves exactly as now: the newer form is found and invoked with the package name first. On a build that declares only sendText(String, String, String, PendingIntent, PendingIntent), the same call today ends with sent.send(RESULT_ERROR_GENERIC_FAILURE) and nothing goes out. With the fallback, sendText is invoked with "5551234", null, "hi", sent, null, and the service reports the outcome through sent as usual.

A test could use a fake ISms class with only the five-argument sendText. It would check that the arguments arrive in order without the package name, and that sentIntent gets no failure. A second case with neither method present should still end in the generic failure. The existing checks that the default factory returns this class are not affected.

@@ -86,18 +86,14 @@
 			// If no binder comes back for the name, a later call fails and the caller is
 			// told through sentIntent as a generic failure.
 			Object obj = get.invoke(cls, iservice);
-			// The application package name is passed as the first String argument of sendText.
+			// Builds whose sendText takes a calling package get the application package name as
+			// its first String argument; older builds get the call without it.
 			String packageName = context.getApplicationContext()
 					.getPackageName();
 			ISms iSms = ISms.Stub.asInterface((IBinder) obj);
-			Class<?> cls1 = Class.forName("com.android.internal.telephony.ISms");
-			// The signature must match exactly, four Strings and then two PendingIntents; a build
-			// whose ISms.sendText differs throws NoSuchMethodException, which ends as a generic
-			// failure.
-			Method get1 = cls1.getDeclaredMethod("sendText", new Class[] {
-					String.class, String.class, String.class, String.class,
-					PendingIntent.class, PendingIntent.class });
-			get1.invoke(iSms, packageName, destinationAddress,
+			// A build that declares neither form of ISms.sendText throws NoSuchMethodException,
+			// which ends as a generic failure.
+			invokeSendText(iSms, packageName, destinationAddress,
 					scAddress, text, sentIntent, deliveryIntent);
 		} catch (Exception e) {
 			// A null sentIntent makes any failure silent, and a cancelled intent is ignored.
@@ -111,6 +107,32 @@
 	}
 
 	/**
+	 * Calls ISms.sendText in the form with a calling package, four Strings and two
+	 * PendingIntents, when the build declares it, and otherwise in the older form with three
+	 * Strings and two PendingIntents, which has no package name.
+	 */
+	private void invokeSendText(ISms iSms, String packageName,
+			String destinationAddress, String scAddress, String text,
+			PendingIntent sentIntent, PendingIntent deliveryIntent) throws Exception {
+		Class<?> cls1 = Class.forName("com.android.internal.telephony.ISms");
+		Method get1;
+		try {
+			get1 = cls1.getDeclaredMethod("sendText", new Class[] {
+					String.class, String.class, String.class, String.class,
+					PendingIntent.class, PendingIntent.class });
+		} catch (NoSuchMethodException e) {
+			get1 = cls1.getDeclaredMethod("sendText", new Class[] {
+					String.class, String.class, String.class,
+					PendingIntent.class, PendingIntent.class });
+			get1.invoke(iSms, destinationAddress, scAddress, text,
+					sentIntent, deliveryIntent);
+			return;
+		}
+		get1.invoke(iSms, packageName, destinationAddress,
+				scAddress, text, sentIntent, deliveryIntent);
+	}
+
+	/**
 	 * Every test method here returns false, but testDualSimApis does not consult them.
 	 */
 	public boolean testPrerequist() {
